Planting the bomb is too permissive. Eating a golden apple on the bomb site always turns the block at the player's feet into a chest, even when a bomb is already standing or that block is something else, such as a sign or water. A second plant moves the shared bomb reference to the new chest, so the first chest can no longer be defused, and the planted step of the round runs again. Only one bomb should stand at a time. Planting should not overwrite existing blocks. A refused plant should tell the player why and leave them holding their C4.

Today, any golden apple eaten while standing on the configured bomb site material plants the bomb. The code sets `p.getLocation().getBlock()` to `Material.CHEST`, stores that block in the static `chest` field, clears the hand and calls `Start.planted()`. It never looks at the current state of `chest` or at what the feet block holds. Interact compares clicked blocks against `ItemConsume.chest`, and End, Main and SimplyCountdown clear or explode whatever that field points at. That field is the single source of truth for "the bomb".

This causes two concrete problems. Say a second player on the same team also carries an apple and eats it on the site while the first chest is still there. The field is overwritten with the new block and `Start.planted()` runs a second time. The first chest stays in the world, but nothing refers to it anymore, so it can never be defused or cleaned up. Now say the player stands inside a non-solid block on the site, such as a sign, a torch, water or a door half. That block is silently replaced by the chest and the map is damaged. In both cases the apple is gone and the player gets no feedback.

I want a planting rule with two refusals. First, planting is refused while a bomb is already standing. Second, planting is refused when the block at the feet is not `Material.AIR`. In both cases the player gets a chat message and keeps a C4. Only when both checks pass does the current planting sequence run, in the same order as today.

For "already standing", checking `chest != null` alone is risky. End and Main set the chest block to air. Probably they do not reset the field to null, so a null check could block planting in every round after the first. I therefore check that `chest` is non-null and that its block is still of type `CHEST`. Once a round's cleanup turns it into air, or an explosion removes it, a new plant is allowed again. That keeps every caller's use of the field unchanged: the field keeps its name, type and meaning, and it is only assigned when a plant actually happens.

For a refused plant, the simplest consistent result is the one the off-site branch already gives: the held item becomes one golden apple named C4, and the inventory is refreshed. Rather than copy those four lines into two more places, I move them into a small private helper. The off-site branch and both refusal paths use it, so all three behave the same, including the existing behaviour where a held stack shrinks to one. The cancellation of the event and the removal of regeneration and absorption sit after the branches and are unaffected. The eating is still always cancelled, and refused plants give no healing either. I also look up the feet block once and reuse it for the check, the `setType` call and the assignment to `chest`, which guarantees the stored block is the one that was checked.

Some examples. A player stands on the site with a sign at their feet. Today the sign becomes a chest and the bomb is planted. With the new rule they see "You cannot plant the bomb here." and still hold C4. A second player eats an apple on the site while the first chest stands. Today a second chest appears, `chest` moves to it and `Start.planted()` fires again. Now they see "The bomb is already planted." and nothing changes in the world or the round. A plant into an empty air block with no bomb standing behaves exactly as before. The debug console line also still prints whenever the player is on the site, since it sits before the new checks.

The class header describes planting as unconditional, so I rewrite it to state both refusals and the message-and-C4 outcome. The comment about the stack shrinking to one stays true, because the helper keeps that behaviour.

A test should pin down four cases: a plant on the site with air at the feet sets `chest` and calls `Start.planted()` once; a second plant while that chest still stands leaves `chest` pointing at the first block; a plant after the chest block has been set to air succeeds again; and a plant with a non-air block at the feet leaves that block untouched and the player holding one C4.

@@ -1,9 +1,11 @@
 /*
  * Turns eating a golden apple into planting the bomb. If the block under the player matches the
- * configured bomb site material, the block at the player's feet becomes a chest. That block is
- * stored in the shared chest field that Interact checks for defusing, the apple is removed from
- * the hand, and Start.planted() runs. Anywhere else, the held item is replaced by one apple named
- * C4. Either way the eating is cancelled, and regeneration and absorption are removed.
+ * configured bomb site material, no bomb chest is still standing and the block at the player's
+ * feet is air, that block becomes a chest. It is stored in the shared chest field that Interact
+ * checks for defusing, the apple is removed from the hand, and Start.planted() runs. If a bomb is
+ * already standing or the feet block is occupied, the player is told why and keeps one apple
+ * named C4. Anywhere else, the held item is replaced by one apple named C4. Either way the eating
+ * is cancelled, and regeneration and absorption are removed.
  */
 package Events;
 
@@ -31,6 +33,24 @@
 	 */
 	public static Block chest = null;
 
+	/**
+	 * Tells whether a bomb chest is still standing. The field alone is not enough, because the
+	 * block may already have been cleared or blown up.
+	 */
+	private static boolean bombStanding() {
+		return chest != null && chest.getType().equals(Material.CHEST);
+	}
+
+	/**
+	 * Puts a single apple named C4 into the player's hand, replacing whatever stack was held.
+	 */
+	private static void giveC4(Player p) {
+		ItemStack ap = new ItemStack(Material.GOLDEN_APPLE, 1);
+		InventoryManager.setName(ap, "C4");
+		p.setItemInHand(ap);
+		p.updateInventory();
+	}
+
 	@EventHandler
 	public void onEat(PlayerItemConsumeEvent event) {
 		Player p = event.getPlayer();
@@ -43,10 +63,21 @@
 			// ------------------------------------------------------------------------------------------------------------------
 			if (l.getBlock().getType().equals(Settings.getBombSite())) {
 				Bukkit.getConsoleSender().sendMessage(l.getBlock().getType().toString() + " " + Settings.getBombSite().toString());
-				p.getLocation().getBlock().setType(Material.CHEST);
-				chest = p.getLocation().getBlock();
-				p.setItemInHand(null);
-				Start.planted();
+				Block feet = p.getLocation().getBlock();
+				if (bombStanding()) {
+					// Only one bomb may stand at a time; the player keeps the C4.
+					p.sendMessage("The bomb is already planted.");
+					giveC4(p);
+				} else if (!feet.getType().equals(Material.AIR)) {
+					// Planting here would overwrite an existing block, so it is refused.
+					p.sendMessage("You cannot plant the bomb here.");
+					giveC4(p);
+				} else {
+					feet.setType(Material.CHEST);
+					chest = feet;
+					p.setItemInHand(null);
+					Start.planted();
+				}
 				// ------------------------------------------------------------------------------------------------------------------
 
 				// If a player eats gold apple any other place
@@ -54,10 +85,7 @@
 			} else {
 				// The whole held stack is replaced by exactly one named apple, so a stack of
 				// several shrinks to one.
-				ItemStack ap = new ItemStack(Material.GOLDEN_APPLE, 1);
-				InventoryManager.setName(ap, "C4");
-				p.setItemInHand(ap);
-				p.updateInventory();
+				giveC4(p);
 			}
 			// ------------------------------------------------------------------------------------------------------------------
 
